When a batch of usage-data files is uploaded, each file gets exactly one try. If the connection drops for a moment, that file counts as failed and the whole batch is reported as less than a full success, although sending it again shortly after would probably work.

Please have the batch send a file again when the request itself fails: up to three sends in all, with about two seconds between them. A file that the server answers and refuses should not be sent again. The summary must still come once, after every file is settled, so it may arrive some seconds later on a bad connection.

Each path gets one FileUploadTask, handed to uploadExecutor, and each sent file gets one UploadCallback. When that callback hears back, it logs the code, raises uploadedCount and deletes the file if jsonCode is 0, and then counts uploadLatch down whatever the outcome. So the first answer for a file is also its last. A request lost to a two-second gap in coverage is treated just like a file that the server looked at and turned away.

Take a batch with total 5 where four files go through and the fifth fails in transport. Today the callback for the fifth skips the success branch and counts the latch down. The batch thread then wakes with uploadedCount at 4, which does not match 5, so the batch falls short of full success. With a second send that gets through, the fifth callback holds the latch back the first time, raises the count on the second, and the comparison is 5 against 5.

The place to decide is the callback, just before the success branch, because that is where the outcome is known and where the latch is still held. If the file is to be sent again, the callback returns early and leaves the latch alone. The waiting thread then keeps waiting, and the executor, which is shut down only after that wait, is still open for the next attempt. Retrying after the summary, or in a second pass over the list, would need a fresh latch and a fresh executor, and both belong to the fragment.

I test responseCode and not jsonCode. A nonzero responseCode means that the request failed; a responseCode of 0 with a jsonCode of, say, 7 means that the server answered and said no. Sending the same text again would most likely earn the same refusal, so that file settles at once, as it does now. There is one cost to weigh: if the server stored the file but its answer was lost, the second send delivers the data twice. Today the file also stays on disk after such a failure, so a later batch would probably send it twice as well.

An immediate resend would mostly run into the same dead connection, so there has to be a pause. Sleeping inside the callback is tempting but wrong: I do not know which thread delivers it, and blocking the main thread or a network thread for two seconds is bad either way. The session's mainHandler can run something later without holding any thread. On the main thread I only pass the task to uploadExecutor, so the file reading and the request stay on the same worker threads as the first attempt.

For the resend I run a whole new FileUploadTask with a higher attempt number. The alternative is to keep the request body from the first attempt and post it again. Keeping the body would hold file texts in memory during the pause, and it would send data for a file that something else has removed in the meantime. Running the task again reads the file afresh and needs only one extra int. The attempt number is final, so no counter is shared between threads.

What needs the most care is that every file that was sent counts the latch down exactly once, or the batch thread waits for good. There are three new ways to lose that count. The handler may refuse the delayed work, in which case postDelayed returns false and the callback carries on to its usual countDown. The executor may reject the task when the pause is over, for instance if the wait was interrupted and the pool is already shut down; the catch counts down there. And the file may be gone when the later attempt starts, so the task counts down in that case too.

That last branch applies only when attempt is above 1. A file that is missing on the first attempt does not touch the latch today, and whether the fragment's starting count includes such files has to be checked there. I keep that case as it is, since it is a separate question from resending.

The limit reads as attempt < MAX_ATTEMPTS with the constant at 3. Attempts 1 and 2 may schedule another send; attempt 3 gives 3 < 3, which is false, and settles the file. With no network at all, each file therefore adds two pauses of 2000 ms, about four seconds plus the time of the requests themselves. UploadBatchTask is run on its own Thread by the fragment, so the longer wait does not block the interface.

A test should use a stub client and a short list of files. It should pin that a transport failure followed by success ends with the file deleted, uploadedCount raised once and one countDown; that three transport failures give exactly three sends and one countDown; that a server refusal gives one send; and that a file deleted during the pause still releases the latch. The header comment also needs a new sentence, since it says that each upload callback counts the latch down once, and that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of local usage-data files in parallel and reports one summary result on the main
  * handler. run submits one FileUploadTask per path to the fragment's executor, then blocks on the
- * fragment's latch, which each upload callback counts down once. Each successful upload raises the
+ * fragment's latch, which each sent file counts down once, after its last attempt. A file whose
+ * request fails in transport is sent again after a pause. Each successful upload raises the
  * fragment's uploadedCount and deletes the file. After the wait, the executor is shut down and the
  * count is compared with total.
  */
@@ -32,7 +33,7 @@
         for (i = 0; i < files.size(); i++) {
             String path = (String) files.get(i);
             try {
-                uploadSession.fragment.uploadExecutor.execute(new FileUploadTask(this, path));
+                uploadSession.fragment.uploadExecutor.execute(new FileUploadTask(this, path, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,8 +77,15 @@
     }
 
     private static final class FileUploadTask implements Runnable {
+        // A file is sent at most this many times, the first attempt included.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before a file is sent again, so that a short network drop can pass.
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private final UploadBatchTask batch;
         private final String path;
+        // Number of this attempt, starting at 1.
+        private final int attempt;
 
         @Override
         public final void run() {
@@ -94,12 +102,36 @@
                         body,
                         new UploadCallback(this)
                 );
+            } else if (attempt > 1) {
+                // The file was sent before but is gone now. Its callback left the latch to this
+                // attempt, so it is counted down here.
+                batch.uploadSession.fragment.uploadLatch.countDown();
             }
         }
 
-        FileUploadTask(UploadBatchTask batch, String path) {
+        FileUploadTask(UploadBatchTask batch, String path, int attempt) {
             this.batch = batch;
             this.path = path;
+            this.attempt = attempt;
+        }
+
+        // Schedules the next attempt for this file. Returns false if the handler does not take it,
+        // in which case the caller still has to count the latch down.
+        private boolean retryLater() {
+            final FileUploadTask next = new FileUploadTask(batch, path, attempt + 1);
+            return batch.uploadSession.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The handler only hands the task over, the file is read on the executor.
+                    try {
+                        batch.uploadSession.fragment.uploadExecutor.execute(next);
+                    } catch (Exception e) {
+                        // The executor may be shut down already after an interrupted wait.
+                        e.printStackTrace();
+                        batch.uploadSession.fragment.uploadLatch.countDown();
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
 
         private static final class UploadCallback implements ResponseCallback {
@@ -131,14 +163,20 @@
                     }
                 }
                 Logger2.info("haizhi", abbi.io.abbisdk.j0_2.builderOf("上传结束 json_code:", jsonCode, " file:").append(task.path).toString());
+                // A nonzero responseCode means that the request itself failed, so the file is sent
+                // again while attempts are left. A refusal by the server is final.
+                if (responseCode != 0 && task.attempt < MAX_ATTEMPTS && task.retryLater()) {
+                    // The latch stays untouched, the next attempt settles this file.
+                    return;
+                }
                 // 上传成功则删除本地文件
                 if (jsonCode == 0) {
                     task.batch.uploadSession.fragment.uploadedCount += 1;
                     FileUtils.deleteFile(task.path);
                 }
 
-                // Counted down after every result, success or not, so the batch wait ends once
-                // each sent file has answered.
+                // Counted down after every final result, success or not, so the batch wait ends
+                // once each sent file is settled.
                 task.batch.uploadSession.fragment.uploadLatch.countDown();
             }
         }
